The effect download does everything in one long run body: it tries the URLs, remembers the last failure, unzips and cleans up. Success is signalled by resetting the remembered failure to null, then checking for null after the loop. The chunk loop likewise mixes writing bytes, working out a percentage and deciding when to report it. This makes the order of steps and the failure rules hard to check. Make each step readable on its own, with no success-by-null convention. Downloads, thrown errors, clean-up and progress reports must all stay exactly as they are today.

The body of run currently holds two jobs back to back: getting the zip from one of the URLs, and unpacking it. The first is the harder one to read, because a single variable, failure, carries three meanings. It starts as the "no URL for" error, becomes whichever exception a URL last produced, and turns into null to say that a download worked. The reader has to follow all three before the check after the loop makes sense.

The null state exists only because the loop sits in the middle of a longer method. Success cannot simply leave, since the unzip still has to happen, so the code sets failure to null, breaks, and then tests failure to decide whether to throw. If trying the URLs is a method of its own, success is a plain return, and reaching the end of the loop means that nothing worked. The final throw then needs no condition, and failure is never null.

So I want run to read as the sequence it is: take the effect, call downloadFirst, call unzipDownloaded, return the EffectRequest with a null error. Both helpers take the effect and stay inside the same anonymous ResultWrapper, because downloadFirst needs the captured request and the progress reporting uses the wrapper's own progress call. Moving them up to the outer class would mean passing those along for no gain.

I considered keeping the loop in run and replacing the null with a boolean or a labelled break. That swaps one flag for another and still leaves a check after the loop. Collecting every failure and attaching the earlier ones to the last would be useful information, but it alters the exception that callers receive, and this work is meant to preserve behaviour. The last failure stays the one thrown, as the very same object.

Take two URLs where the first throws and the second works. Today failure holds the first exception, then becomes null, the loop breaks, the check is skipped and the unzip runs. In the new shape failure holds the first exception, the second download finishes, downloadFirst returns, and run moves on to unzipDownloaded. If the second URL throws as well, both shapes throw the second exception and no unzip is attempted. With an empty list, both throw the initial IOException whose text begins with "no URL for".

The unzip step has a rule worth keeping visible: on an IOException the unzip folder is deleted before the exception goes on, so that the file cache does not take a half-filled folder for a download. That try and catch move as a unit into unzipDownloaded with the same catch type. I do not widen it to other exceptions, since that would be a change of behaviour. I declare the helper as throwing Exception, which matches run and download and asserts nothing new about what FileUtils may throw.

The chunk loop has a similar mixture. Within one body it writes the buffer, counts bytes, computes now with a conditional expression, compares it with percent and reports. The names do not help: now is the current percentage while percent is the one last reported. I move the loop into copyWithProgress and call the two values percent and reported, which says directly what the comparison means. The arithmetic goes into percentOf, so the rule for an unknown length sits next to the formula it guards.

Numbers make the equivalence easy to check. With a length of 2000 and four reads of 500 bytes, the present loop computes 25, 50, 75 and 100 and reports each one. percentOf returns the same four values, and each differs from reported, which starts at -1, so the same four calls follow. With a length of -1, now is 0 on every read, so 0 is reported on the first chunk and never again. percentOf also returns 0 there, and the single report remains.

Two details of that loop deserve care. The length is read from fetch on each pass rather than once up front, and I leave it so: the Request is probably filled in when the stream opens, and I would rather not introduce an assumption about when it settles. It also lets progress receive the value exactly as getLength returns it. percentOf takes long parameters, so loaded * 100 is still computed in long before the cast to int, and a large zip behaves as it does now.

Stream ownership does not move either. The output is still opened and closed by the try-with-resources around the copy, and the input is still closed quietly in the finally block. copyWithProgress only borrows both streams, so an exception from a read or a write passes through the same clean-up and reaches the catch that stores it in failure. The comment on the success path has to be reworded, because it speaks of clearing earlier failures, which no longer happens. The constructor is untouched, so the application context that builds the loader from its own context needs nothing new.

A test should pin the outcomes rather than the helpers: a failing URL followed by a good one yields a request with no error; two failing URLs surface the second exception; an empty list gives the "no URL for" message; and a broken zip leaves no unzip folder behind. For progress, a 2000-byte stream delivered in 500-byte reads should report 25, 50, 75 and 100, and one with no known length should report 0 once. An empty stream should report nothing, since the loop body never runs.

@@ -43,23 +43,29 @@
             @Override
             protected EffectRequest run() throws Exception {
                 Effect effect = request.getEffect();
+                downloadFirst(effect);
+                unzipDownloaded(effect);
+                return new EffectRequest(effect, null);
+            }
+
+            private void downloadFirst(Effect effect) throws Exception {
                 // An empty URL list leaves this error in place, so the load fails with "no URL
                 // for" and the file name.
                 Exception failure = new IOException("no URL for " + effect.getFileName());
                 for (String url : request.getUrls()) {
                     try {
                         download(url, new File(effect.getZipPath()));
-                        // A success clears the earlier failures and stops the loop; otherwise each
+                        // A success ends the search, whatever failed before it; otherwise each
                         // failed URL overwrites failure, so the last one is thrown.
-                        failure = null;
-                        break;
+                        return;
                     } catch (Exception e) {
                         failure = e;
                     }
                 }
-                if (failure != null) {
-                    throw failure;
-                }
+                throw failure;
+            }
+
+            private void unzipDownloaded(Effect effect) throws Exception {
                 try (InputStream in = new FileInputStream(effect.getZipPath())) {
                     FileUtils.unzip(in, effect.getUnzipPath(), null);
                 } catch (IOException e) {
@@ -67,7 +73,6 @@
                     FileUtils.deleteRecursively(effect.getUnzipPath());
                     throw e;
                 }
-                return new EffectRequest(effect, null);
             }
 
             private void download(String url, File zip) throws Exception {
@@ -79,29 +84,38 @@
                 // FileOutputStream truncates the file, so bytes left by a failed earlier URL are
                 // overwritten rather than appended to.
                 try (OutputStream out = new FileOutputStream(zip)) {
-                    byte[] buffer = new byte[8192];
-                    long loaded = 0;
-                    int percent = -1;
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        loaded += n;
-                        // With a reported length of 2000 and 500 bytes loaded, now is 500 * 100 /
-                        // 2000 = 25. A length of zero or less keeps now at 0, so progress is
-                        // reported only once.
-                        int now = fetch.getLength() > 0 ? (int) (loaded * 100 / fetch.getLength()) : 0;
-                        // Reporting only on change limits the calls to about 101, however many 8
-                        // KB chunks arrive.
-                        if (now != percent) {
-                            percent = now;
-                            progress(percent, fetch.getLength());
-                        }
-                    }
+                    copyWithProgress(in, out, fetch);
                 } finally {
                     // The input stream is closed whether or not writing failed; the output is
                     // closed by the try-with-resources.
                     StreamUtils.closeQuietly(in);
                 }
             }
+
+            // Leaves both streams open; the caller closes them.
+            private void copyWithProgress(InputStream in, OutputStream out, Request fetch)
+                    throws Exception {
+                byte[] buffer = new byte[8192];
+                long loaded = 0;
+                int reported = -1;
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    loaded += n;
+                    int percent = percentOf(loaded, fetch.getLength());
+                    // Reporting only on change limits the calls to about 101, however many 8 KB
+                    // chunks arrive.
+                    if (percent != reported) {
+                        reported = percent;
+                        progress(percent, fetch.getLength());
+                    }
+                }
+            }
+
+            // With a length of 2000 and 500 bytes loaded, this is 500 * 100 / 2000 = 25. A length
+            // of zero or less always gives 0, so progress is reported only once.
+            private int percentOf(long loaded, long length) {
+                return length > 0 ? (int) (loaded * 100 / length) : 0;
+            }
         };
     }
 }
